The product details tab describes itself in a bundle in five places: each of the four static factories packs its own arguments, and saving state packs the same values again. Three of the keys are bare strings repeated in the factories, save and restore, so one missed entry or typo silently loses a value. Packing should be defined once and the keys named once. Factory signatures, key strings and restored values must stay the same. New arguments may follow the saved-state convention: a zero source id is left out, and a missing item identifier is recorded as null.

The four public factories all do the same job with small variations. Each creates a fragment and a bundle, puts in the product id, the label, the tab type and the sold-out flag, sets the arguments and returns the fragment. What differs is the type constant, whether a category or designer id goes in, and whether an ItemIdentifier goes in. Three of the four even call their local productListFragment, which suggests the body has been copied along rather than thought about each time.

The fifth copy is onSaveState. It writes the same seven possible entries from the fields, with one extra rule: the category id is written if it is non-zero, otherwise the designer id if that is non-zero. The factories follow that rule only implicitly, because each one happens to put in at most one source id. Nothing ties the two together, although onRestoreState has to read whatever either of them produces.

The weakness is what happens when one copy drifts. The reads in onRestoreState are forgiving: getInt gives 0 for a missing id, getBoolean falls back to false, and getString gives null. If someone adds a value to the factories and forgets onSaveState, the tab works when first opened and quietly loses that value once it is recreated. No exception points at the cause.

The keys make this worse. TAB_TYPE, MORE_BY_TEXT, SOLD_OUT and ITEM_IDENTIFIER are constants, but "CATEGORY_ID", "DESIGNER_KEY" and "PID" are string literals. "PID" alone is spelled out in all four factories, in onSaveState and in onRestoreState. A typo in any of them compiles and restores as zero, which this class treats as an id that was never set.

I want one static method, writeState, that takes a bundle and the tab's values and is the only code that puts entries in. A private newInstance creates the fragment, calls writeState on a fresh bundle and sets the arguments. The public factories then shrink to one call each that states only what is particular to them: their type, and which ids and identifier they have. onSaveState makes the same writeState call with the fields.

There is a tempting shorter route: let a factory assign the private fields on the new fragment and have an instance method write them out for both uses. I decide against it. The fields would then hold values before onRestoreState has run, so getTitle, which probably just reads the label field, could answer differently early in the fragment's life. Passing the values as parameters leaves a new fragment exactly as unpopulated as it is today.

The price is a long parameter list with three ints in a row: pid, categoryId, designerId. Swapping two of them would compile. I accept this because both methods are private and there are only six calls to check in total, and I keep the order identical in both signatures. A small holder class would avoid it, but it would be one more description of the same seven values, which is the very thing I am trying to reduce.

Take newInstanceByDesigner with pid 101, designerId 7, label "Shoes", some identifier and isSoldOut true. Today the bundle gets DESIGNER_KEY 7, PID 101, the label, the DESIGNER ordinal, the identifier and SOLD_OUT true. Under the new code the factory passes 0 for the category, so writeState skips the first branch, takes the second and writes DESIGNER_KEY 7, followed by the same other entries. onRestoreState finds no CATEGORY_ID, reads 7 as the designer and ends with the same fields.

The less obvious input is a zero id. newInstanceByCategory with categoryId 0 currently stores CATEGORY_ID as 0; writeState leaves the key out. On restore, the present bundle takes the CATEGORY_ID branch and assigns 0, while the new one enters neither branch and leaves categoryId at its initial 0 on a fresh fragment. The result is the same, and it matches what onSaveState already does with such a tab.

The other difference in the raw arguments is the identifier. The category and visual factories do not put in ITEM_IDENTIFIER at all today, whereas writeState always does, with null for them. getSerializable returns null for a missing key and for a key holding null, so onRestoreState cannot tell them apart. Only code that asks the arguments whether the key exists would notice. I do not expect any such code, but a quick search for ITEM_IDENTIFIER is worth doing first.

The stored format must not move. The new constants hold exactly the strings the literals hold now, including the slightly inconsistent DESIGNER_KEY, because state saved before an app update may be restored after it. For the same reason the tab type is still written by ordinal, and the warning about reordering RecommendationType moves along with that line into writeState. I make the three constants private, since nothing outside has had names for these keys so far.

In onRestoreState I only replace the literals. The containsKey branches could collapse into two plain getInt calls, but the comment above them promises that the category wins when both ids are present, and the else-if is what expresses that. Writing is where the duplication lives; reading already happens in one place. The note on the id fields does need a correction, because the zero check now belongs to writeState rather than to onSaveState. The note on the keys changes as well, since there are no longer several writers to keep in step.

The callers need nothing. ProductDetailsTabFragmentFactory goes through the four public factories and keeps getting a ProductDetailsTabFragment from the same signatures, on which it sets its empty-tab listener. Within onSaveState the super call still comes after the tab's own entries, and a recommendationType that is unset at that point still fails on the ordinal call, as it does now.

A test should pin the round trip rather than the helpers. For each factory I would use distinct numbers for the product and source ids, so that a swapped argument shows up, and check every key in the arguments. Then I would restore from them, save into an empty bundle and compare the two: they should now hold the same entries. A zero category id deserves its own case, as does a hand-built bundle using the literal key strings, which guards against someone renaming a constant's value later.

@@ -50,13 +50,16 @@
 public class ProductDetailsTabFragment extends BaseFragment<ProductDetailsTabFragment, ProductDetailsTabPresenter, ProductDetailsTabPresenter.Factory> {
 
     /**
-     * Bundle keys shared by the factories, onSaveState and onRestoreState; a key renamed in one
-     * place breaks restore in the others.
+     * Bundle keys written by writeState and read by onRestoreState. Their values end up in saved
+     * state, so a changed value loses that entry when an older state is restored.
      */
     public static final String TAB_TYPE = "TAB_TYPE";
     public static final String MORE_BY_TEXT = "MORE_BY_TEXT";
     public static final String SOLD_OUT = "SOLD_OUT";
     public static final String ITEM_IDENTIFIER = "ITEM_IDENTIFIER";
+    private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String DESIGNER_KEY = "DESIGNER_KEY";
+    private static final String PID = "PID";
 
     /**
      * Fewer summaries than this make updateTab report the tab as empty, but only when a listener
@@ -80,7 +83,7 @@
     @BindView(R.id.product_details_tab_more_button)
     public TextView productDetailsTabMoreButton;
     /**
-     * Zero means "not set": onSaveState, onRestoreState and onViewCreated all read a zero id as
+     * Zero means "not set": writeState, onRestoreState and onViewCreated all read a zero id as
      * absent, so a real id of 0 is never loaded.
      */
     private int categoryId;
@@ -110,15 +113,7 @@
      * so the tab loads by category.
      */
     public static ProductDetailsTabFragment newInstanceByCategory(int pid, int categoryId, String moreByText, boolean isSoldOut) {
-        final ProductDetailsTabFragment productDetailsTabFragment = new ProductDetailsTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("CATEGORY_ID", categoryId);
-        bundle.putInt("PID", pid);
-        bundle.putString(MORE_BY_TEXT, moreByText);
-        bundle.putInt(TAB_TYPE, RecommendationType.CATEGORY.ordinal());
-        bundle.putBoolean(SOLD_OUT, isSoldOut);
-        productDetailsTabFragment.setArguments(bundle);
-        return productDetailsTabFragment;
+        return newInstance(RecommendationType.CATEGORY, pid, categoryId, 0, moreByText, null, isSoldOut);
     }
 
     /**
@@ -127,44 +122,55 @@
      */
     public static ProductDetailsTabFragment newInstanceByDesigner(int pid, int designerId, String moreByText,
                                                                   ItemIdentifier itemIdentifier, boolean isSoldOut) {
-        final ProductDetailsTabFragment productListFragment = new ProductDetailsTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("DESIGNER_KEY", designerId);
-        bundle.putInt("PID", pid);
+        return newInstance(RecommendationType.DESIGNER, pid, 0, designerId, moreByText, itemIdentifier, isSoldOut);
+    }
+
+    /**
+     * Only the product id is stored, so onViewCreated reaches the pid branch and chooses the
+     * visual or outfit call from TAB_TYPE.
+     */
+    public static ProductDetailsTabFragment newInstanceByRecommendationVisual(int pid, String moreByText, boolean isSoldOut) {
+        return newInstance(RecommendationType.RECOMMENDATION_VISUAL, pid, 0, 0, moreByText, null, isSoldOut);
+    }
+
+    public static ProductDetailsTabFragment newInstanceByRecommendationOutfit(int pid, String moreByText, ItemIdentifier itemIdentifier,
+                                                                              boolean isSoldOut) {
+        return newInstance(RecommendationType.RECOMMENDATION_OUTFIT, pid, 0, 0, moreByText, itemIdentifier, isSoldOut);
+    }
+
+    /**
+     * Shared by the public factories, which pass 0 for a source id and null for an identifier
+     * that their tab type does not have.
+     */
+    private static ProductDetailsTabFragment newInstance(RecommendationType type, int pid, int categoryId, int designerId,
+                                                         String moreByText, ItemIdentifier itemIdentifier, boolean isSoldOut) {
+        final ProductDetailsTabFragment fragment = new ProductDetailsTabFragment();
+        final Bundle arguments = new Bundle();
+        writeState(arguments, type, pid, categoryId, designerId, moreByText, itemIdentifier, isSoldOut);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The only place that packs a tab into a bundle, both for the arguments of a new fragment and
+     * for saved state. onRestoreState is its counterpart.
+     */
+    private static void writeState(Bundle bundle, RecommendationType type, int pid, int categoryId, int designerId,
+                                   String moreByText, ItemIdentifier itemIdentifier, boolean isSoldOut) {
+        // Only one source id is written, category first, and a zero id is not written at all;
+        // onRestoreState relies on the same rule when it decides which key to read.
+        if (categoryId != 0) {
+            bundle.putInt(CATEGORY_ID, categoryId);
+        } else if (designerId != 0) {
+            bundle.putInt(DESIGNER_KEY, designerId);
+        }
         bundle.putString(MORE_BY_TEXT, moreByText);
-        bundle.putInt(TAB_TYPE, RecommendationType.DESIGNER.ordinal());
+        bundle.putInt(PID, pid);
+        // The enum is stored by ordinal, so reordering RecommendationType constants changes what
+        // saved state restores to.
+        bundle.putInt(TAB_TYPE, type.ordinal());
         bundle.putSerializable(ITEM_IDENTIFIER, itemIdentifier);
         bundle.putBoolean(SOLD_OUT, isSoldOut);
-        productListFragment.setArguments(bundle);
-        return productListFragment;
-    }
-
-    /**
-     * Only the product id is stored, so onViewCreated reaches the pid branch and chooses the
-     * visual or outfit call from TAB_TYPE.
-     */
-    public static ProductDetailsTabFragment newInstanceByRecommendationVisual(int pid, String moreByText, boolean isSoldOut) {
-        final ProductDetailsTabFragment productListFragment = new ProductDetailsTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PID", pid);
-        bundle.putString(MORE_BY_TEXT, moreByText);
-        bundle.putInt(TAB_TYPE, RecommendationType.RECOMMENDATION_VISUAL.ordinal());
-        bundle.putBoolean(SOLD_OUT, isSoldOut);
-        productListFragment.setArguments(bundle);
-        return productListFragment;
-    }
-
-    public static ProductDetailsTabFragment newInstanceByRecommendationOutfit(int pid, String moreByText, ItemIdentifier itemIdentifier,
-                                                                              boolean isSoldOut) {
-        final ProductDetailsTabFragment productListFragment = new ProductDetailsTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PID", pid);
-        bundle.putString(MORE_BY_TEXT, moreByText);
-        bundle.putSerializable(ITEM_IDENTIFIER, itemIdentifier);
-        bundle.putInt(TAB_TYPE, RecommendationType.RECOMMENDATION_OUTFIT.ordinal());
-        bundle.putBoolean(SOLD_OUT, isSoldOut);
-        productListFragment.setArguments(bundle);
-        return productListFragment;
     }
 
     @Override
@@ -205,12 +211,12 @@
         // CATEGORY_ID wins when both ids are present. TAB_TYPE falls back to ordinal 0, which is
         // CATEGORY, and a stored ordinal outside the enum range would throw.
         moreByText = savedInstanceState.getString(MORE_BY_TEXT);
-        pid = savedInstanceState.getInt("PID");
+        pid = savedInstanceState.getInt(PID);
         itemIdentifier = (ItemIdentifier) savedInstanceState.getSerializable(ITEM_IDENTIFIER);
-        if (savedInstanceState.containsKey("CATEGORY_ID")) {
-            categoryId = savedInstanceState.getInt("CATEGORY_ID", 0);
-        } else if (savedInstanceState.containsKey("DESIGNER_KEY")) {
-            designerId = savedInstanceState.getInt("DESIGNER_KEY", 0);
+        if (savedInstanceState.containsKey(CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(CATEGORY_ID, 0);
+        } else if (savedInstanceState.containsKey(DESIGNER_KEY)) {
+            designerId = savedInstanceState.getInt(DESIGNER_KEY, 0);
         }
         recommendationType = RecommendationType.values()[savedInstanceState.getInt(TAB_TYPE, 0)];
         isSoldOut = savedInstanceState.getBoolean(SOLD_OUT, false);
@@ -218,20 +224,8 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Only one source id is written, category first, and a zero id is not written at all;
-        // onRestoreState relies on the same rule when it decides which key to read.
-        if (categoryId != 0) {
-            outState.putInt("CATEGORY_ID", categoryId);
-        } else if (designerId != 0) {
-            outState.putInt("DESIGNER_KEY", designerId);
-        }
-        outState.putString(MORE_BY_TEXT, moreByText);
-        outState.putInt("PID", pid);
-        // The enum is stored by ordinal, so reordering RecommendationType constants changes what
-        // saved state restores to. recommendationType must already be set by this point.
-        outState.putInt(TAB_TYPE, recommendationType.ordinal());
-        outState.putSerializable(ITEM_IDENTIFIER, itemIdentifier);
-        outState.putBoolean(SOLD_OUT, isSoldOut);
+        // recommendationType must already be set by this point.
+        writeState(outState, recommendationType, pid, categoryId, designerId, moreByText, itemIdentifier, isSoldOut);
         super.onSaveState(outState);
     }
 
